The VC source is only listed when the host page writes its sources array in exactly one form: the words "sources: [{file:" with a single space, an unquoted key, double quotes, and nothing after the link but "}]". Pages that drop the space, quote the key, break the line, or add a label or a second entry list nothing. When nothing matches, the loading indicator also stays on screen forever. The link should be found in these common variants, and the loading view should be hidden once the page has been checked, whether or not a link turned up.

Today the callback compiles "sources: \[\{file:"([^"]+)"\}\]" and calls find once. Every character outside the capture group has to appear literally. There must be exactly one space after the colon, no space inside the brackets, a bare file key, double quotes, and "}]" straight after the closing quote. Any deviation makes find return false. The whole body then sits inside that if, so nothing happens: no server item is added, and the loading view keeps its current visibility. Only b, the error path, hides it.

That gives two failures with the same root. Host pages that are minified or pretty-printed, that quote the key as JSON does, or that give the entry a label field or list several qualities are all ignored. Because the no-match branch does nothing at all, the user is left watching a spinner for a server that will never appear.

Both parts of the work concern how the sources array is read. I loosen the pattern so it accepts optional whitespace around the colon, bracket and brace, an optional single or double quote around the key, and either quote around the value. I also stop requiring the array to end right after the value. The link still has to be the first entry's file, because the pattern insists on "{" directly (after whitespace) before the key. I add an else that hides the loading view, so the screen settles either way.

Group numbering matters here. StringUtils.extractName and IntentFactory.resolveSource both receive the matcher with group index 1, so the link must stay the first capturing group. That rules out a backreference that pairs the closing quote with the opening one, since it needs its own capturing group and would push the link to group 2. Instead I use character classes: [\"']? for the key quotes, [\"'] around the value, and [^\"']+ for the link. The cost is that a mismatched pair, such as a double quote opening and a single quote closing, would also match. On real pages that is harmless, and it keeps the two calls exactly as they are. I keep Pattern.MULTILINE. It does not affect this pattern, but it does no harm, and \s already spans line breaks.

Some examples. For sources: [{file:"v.mp4"}] both the old and the new pattern capture v.mp4, and the item is listed as before. For sources:[{"file": "v.mp4", label:"720p"}] the old pattern finds nothing and the spinner stays up, while the new one captures v.mp4 and lists the VC entry. For a page with no sources array at all, the old code leaves loadingView visible. The new code sets it to GONE and leaves serverList and the adapter untouched.

Some edge cases remain. An entry that puts another field before file, such as {label:"720p",file:"v.mp4"}, is still not matched, because file must follow the brace. I leave that alone so the pattern cannot pick up a file key from some unrelated object later in the array. A link with escaped slashes is captured as written, as it was before. When several entries are present, only the first file is used, which matches the existing "first occurrence" behaviour. The no-match branch does not rebuild the adapter. The only caller visible to me constructs the callback with the activity and a web link, and it is unaffected because the constructor and both method signatures stay the same.

The comments need updating too. The header currently says a page with no match leaves the view as it was, and the inline comments say the text has to match exactly and that a missing space lists nothing. All of that becomes false, so I rewrite those comments to describe the accepted shapes and the new no-match outcome. The Log.d call and the "VC" label stay as they are.

A test should feed f the three inputs above and a JSON-style variant split across lines. It should assert that the item's data is v.mp4 in each matching case, and that loadingView ends up GONE in every case, including the page without sources, where serverList must stay empty.

@@ -1,9 +1,11 @@
 /*
  * Extracts a media link from a host page's sources array and lists it as a VC server entry. The
- * first match goes through StringUtils.extractName and IntentFactory.resolveSource, and the result
+ * key may be bare or quoted, spaces and line breaks around the brackets, braces and colons are
+ * allowed, and further fields or entries may follow; only the first file of the first array is
+ * used. It goes through StringUtils.extractName and IntentFactory.resolveSource, and the result
  * is stored with activity.buildReferer of the constructor's referer. The adapter is rebuilt over
- * serverList, the item appended and the loading view hidden. b hides the view too, and a page with
- * no match leaves it as it was.
+ * serverList, the item appended and the loading view hidden. b hides the view too, and so does a
+ * page with no match, which leaves the list untouched.
  */
 package app.hosts;
 
@@ -37,11 +39,14 @@
     public final void f(String html) {
         String referer = this.referer;
         Server_Activity_TN activity = this.activity;
-        // The pattern matches only a one-element sources array with
-        // an unquoted file key, and only its first occurrence is used.
-        Matcher matcher = Pattern.compile("sources: \\[\\{file:\"([^\"]+)\"\\}\\]", Pattern.MULTILINE).matcher(html);
-        // Example: sources: [{file:"v.mp4"}] captures v.mp4, but the text has to match exactly, so
-        // sources:[{file:"v.mp4"}] without the space lists nothing.
+        // The pattern looks for the first file entry of a sources array. The key may be bare or
+        // quoted, whitespace (line breaks included) may sit between the tokens, and other fields or
+        // entries may follow the file value. Group 1 is the link itself.
+        Matcher matcher = Pattern.compile(
+                "sources\\s*:\\s*\\[\\s*\\{\\s*[\"']?file[\"']?\\s*:\\s*[\"']([^\"']+)[\"']",
+                Pattern.MULTILINE).matcher(html);
+        // Example: sources: [{file:"v.mp4"}] and sources:[{"file": "v.mp4", label:"720p"}] both
+        // capture v.mp4; a page with no sources array lists nothing.
         if (matcher.find()) {
             ChapterName chapterName = StringUtils.extractName(matcher, 1);
             chapterName.name = "Normal";
@@ -59,6 +64,9 @@
             activity.serverList.add(new ServerItem(data, "سيرفر :  " + "VC", activity.animeName, activity.episodeName, activity.imageUrl, resolvedReferer, ""));
             activity.serverList.isEmpty();
             activity.loadingView.setVisibility(View.GONE);
+        } else {
+            // Nothing to list, but the loading view must not stay up forever.
+            activity.loadingView.setVisibility(View.GONE);
         }
     }
 
